Simplify how the render state combines a transform into the current canvas. Today addTransform asks the canvas for its matrix once to test it and again to change it, so the reader must connect the two lookups. One lookup should do, with unchanged rendering results.

After its null guard, addTransform calls canvas.getMatrix() to see whether a matrix exists, stores a new Matrix2 through setMatrix when it does not, and then calls canvas.getMatrix() again to reach the object it multiplies. Nothing is wrong with the result. The awkward part is that the test and the multiplication are written against two separate lookups, and the method is only correct because both lead to the same matrix. That link is left for the reader to work out.

I prefer to hold the matrix in a local variable. If the lookup gives null, the local takes a new Matrix2 and the canvas is given that same object; the multiplication then works on the local in either case. A separate helper that fetches or creates the matrix would also work, but with a single caller here it adds a jump without saving anything. I also decide against calling setMatrix every time after the multiplication, because a canvas that already has a matrix gets no such call today and I see no reason to introduce one.

Take a transform of (1, 0, 0, 1, 0, 5). On a canvas without a matrix, the present lines see null, store a new Matrix2, look it up again and multiply it; assuming the no-argument constructor gives identity, the canvas ends with a shift of 5 in y. The new lines reach the same value with one lookup. On a canvas holding (1, 0, 0, 1, 3, 0), both forms change that object in place to (1, 0, 0, 1, 3, 5) and never call setMatrix.

The empty-canvas case relies on setMatrix keeping the reference it receives instead of copying it. That is probably so, but it should be checked in Canvas, since a copy would miss the multiplication. A test should therefore read the matrix back from the canvas after a first and a second addTransform, and confirm that an existing matrix is still the same instance. It should also confirm that a null transform leaves a canvas without a matrix as it is. TextBlockRenderer pushes a node with a null matrix and adds a vertical shift, so the empty case is an ordinary path.

@@ -122,13 +122,15 @@
             return;
         }
 
-        // A canvas without a matrix gets a fresh Matrix2 first, so the append below always has a
-        // target. Append then changes that matrix in place.
-        if (canvas.getMatrix() == null) {
-            canvas.setMatrix(new Matrix2());
-        }
-
-        canvas.getMatrix().multiply(transform, 1);
+        // A canvas without a matrix is given a fresh Matrix2. Either way the local is the matrix
+        // the canvas holds, and the append below changes it in place.
+        Matrix2 matrix = canvas.getMatrix();
+        if (matrix == null) {
+            matrix = new Matrix2();
+            canvas.setMatrix(matrix);
+        }
+
+        matrix.multiply(transform, 1);
     }
 
     /// <summary>
